The home screen greeting can switch off the whole screen. If the signed-in user has no name or no last login time, building the greeting fails. The failure is silently swallowed before the four shortcut images get their click handlers, so tapping cases, hearings, search or secretariat does nothing. The greeting is also left unset and the login line loses its background.

A missing value should only affect its own line. The label should still show, with nothing after it, and the shortcuts should always work. Users must never land on a home screen where nothing responds.

Today onCreateView does everything after the caseInfo fallback inside one try block, in a fixed order. It builds four SpannableStrings, looks up the four ImageViews and sets their listeners, fills the two TextViews, and sets the background of the login line. The catch swallows any exception. The comment above the block already admits the consequence: because the listeners are set after the spans, a null name or login time leaves the images without click handling. That is a real defect, not just a note. The home screen is the entry point to the other screens, and those shortcuts must not depend on cosmetic text.

The failure itself is easy to trace. Concatenating a null String with " " does not throw in Java. So `caseInfo.lastLogin + " "` quietly becomes "null ", and the SpannableString is built. The next statement then calls `caseInfo.lastLogin.length()`, and that throws a NullPointerException. The same happens for userName. If caseInfo itself is null, the first field access throws. That case arises when the host's loginObject is null at the moment the fragment is recreated, since the fallback line copies whatever the activity holds.

Take a user whose name is "admin" and whose lastLogin is null. Under the present lines, s1, s2 and s3 are built, and s4 becomes "null ". The length call on null then throws and the catch swallows it. No listener is set, neither TextView is touched, and the tabs background is never applied. The screen shows the layout's default text and none of the four images responds.

Under the new lines, the listeners are already in place before any text work starts. The name line reads the label followed by "admin ", with "admin" (offsets 0 to 5 of the value) in black. The login line shows just its label, in the label colour, with the tabs background. Every image opens its screen.

The fix is to separate the two jobs. The ImageView lookups and the four setOnClickListener calls move out of the try and before it. They depend only on the inflated layout, so the greeting can no longer take them down.

For the text, I want a null value to produce just the label rather than an exception. I also don't want to write the null handling twice for the two lines. So I build each line in one small private static helper. It takes the label and the value and returns a single CharSequence. The label is coloured with the same rgb(154,46,0) as today. The value, when present, is followed by a space and coloured black up to its own length, exactly as the current s3 and s4 are. The two parts are joined with TextUtils.concat, which keeps the spans, so this needs an android.text.TextUtils import. The TextViews then get one setText each instead of setText plus append. The resulting text and colours are the same for any non-null value.

Because the helper takes the label as a string, it colours the label up to its own length. The hard-coded 8 and 10 go away, and so does the comment warning that they must track the label text; that comment would otherwise be false. I considered keeping the try block as it is and only reordering the listener lines. That would fix the clicks but still leave a blank greeting whenever either value is missing, and it would still skip the background. So the null handling belongs in the fix too.

I read the two values into locals that are null when caseInfo is null. This covers the fallback case without a separate branch. The try/catch stays around the greeting, keeping the file's existing stance that a problem in the greeting must not stop the view from being returned. It now guards only the text, and the comment says so. The file header gains a sentence saying a missing value shows only its label and never stops the shortcuts.

Edge cases: an empty but non-null value behaves as today. The value becomes a single space, with a zero-length black span at the start, and no other value changes either. onClick is untouched. It still hands caseInfo, possibly null, to the target fragments, as it does now. Callers are unaffected: MainActivity still assigns caseInfo before adding the fragment, and the public field and showFragment keep their names.

A test should pin down three things. With lastLogin set to null, each of the four images opens its target fragment in the frame. The login TextView shows exactly the label text with nothing after it. And with both values present, the name line equals the label followed by the name and a space, with a black span covering exactly the name.

@@ -4,7 +4,8 @@
  * builds the target fragment, gives it the same UserInfo through that fragment's own field, and
  * opens it through showFragment. showFragment replaces R.id.frame with slide animations and adds a
  * back stack entry, so back returns home. onStart sets the toolbar title each time the screen
- * comes back.
+ * comes back. A missing name or login time shows only its label and never stops the shortcuts
+ * from working.
  */
 package app.ui.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,34 +50,23 @@
       TextView msg = v.findViewById(R.id.txt_last_login);
       // The system recreates this fragment without caseInfo: it takes the host's signed-in user.
       if (caseInfo == null) caseInfo = ((MainActivity) Objects.requireNonNull(getActivity())).loginObject;
-      // Any exception in this block is ignored and the view is still returned; because the
-      // listeners are set after the spans, a null name or login time leaves the images without
-      // click handling.
+      // The shortcuts are wired before and apart from the greeting, so a missing name or login
+      // time can never leave the images without click handling.
+      ImageView case_img = v.findViewById(R.id.Img_Case);
+      ImageView hearing_img = v.findViewById(R.id.Img_Hearing);
+      ImageView search_img = v.findViewById(R.id.Img_Search);
+      ImageView sec_img = v.findViewById(R.id.Img_Sec);
+      case_img.setOnClickListener(this);
+      hearing_img.setOnClickListener(this);
+      search_img.setOnClickListener(this);
+      sec_img.setOnClickListener(this);
+      // Any exception in the greeting is still ignored and the view is still returned.
       try {
-         SpannableString s1 = new SpannableString("مرحباً: ");
-         // The span end offsets are fixed to the label lengths (8 and 10), so they must change
-         // with the label text.
-         s1.setSpan(new ForegroundColorSpan(Color.rgb(154,46,0)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         SpannableString s2 = new SpannableString("آخر دخول: ");
-         s2.setSpan(new ForegroundColorSpan(Color.rgb(154,46,0)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         SpannableString s3 = new SpannableString(caseInfo.userName + " ");
-         // The name and login spans end before the appended space, so only the value itself is
-         // coloured black.
-         s3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, caseInfo.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         SpannableString s4 = new SpannableString(caseInfo.lastLogin + " ");
-         s4.setSpan(new ForegroundColorSpan(Color.BLACK), 0, caseInfo.lastLogin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         ImageView case_img = v.findViewById(R.id.Img_Case);
-         ImageView hearing_img = v.findViewById(R.id.Img_Hearing);
-         ImageView search_img = v.findViewById(R.id.Img_Search);
-         ImageView sec_img = v.findViewById(R.id.Img_Sec);
-         case_img.setOnClickListener(this);
-         hearing_img.setOnClickListener(this);
-         search_img.setOnClickListener(this);
-         sec_img.setOnClickListener(this);
-         username.setText(s1);
-         username.append(s3);
-         msg.setText(s2);
-         msg.append(s4);
+         // Without a signed-in user both values are missing and only the labels show.
+         String name = caseInfo == null ? null : caseInfo.userName;
+         String login = caseInfo == null ? null : caseInfo.lastLogin;
+         username.setText(labelled("مرحباً: ", name));
+         msg.setText(labelled("آخر دخول: ", login));
          msg.setBackgroundResource(R.color.tabs);
       } catch (Exception ignore) { }
       return v;
@@ -87,6 +78,20 @@
       MainActivity activity = (MainActivity) Objects.requireNonNull(getActivity());
       String title = getResources().getString(R.string.nav_home);
       activity.toolbarTitle.setText(title);
+   }
+
+   /**
+    * Joins a label in the label colour with its value followed by a space. The label span
+    * follows the label's own length, and the black value span ends before the appended space,
+    * so only the value itself is coloured black. A missing value leaves just the label.
+    */
+   private static CharSequence labelled(String label, String value) {
+      SpannableString l = new SpannableString(label);
+      l.setSpan(new ForegroundColorSpan(Color.rgb(154,46,0)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (value == null) return l;
+      SpannableString s = new SpannableString(value + " ");
+      s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return TextUtils.concat(l, s);
    }
 
    /**
